The ADM micro-pattern generates bad COBOL when its operands contain line breaks in awkward places. A lone operand that ends with a break gives a move with no target. A break at the very start of the target leaves every target line without its indent, and a source spread over several lines is never indented at all. Breaks at either end of an operand should have no effect, empty extra operands should add no line, a blank target should fall back to the first operand, and every continued line should be indented, so that the generated code is usable.

The ADM handler turns its operands into a source, dat1, and a target, dat2, and writes them into generated COBOL. Operands may carry CRLF breaks, and the present code gives those breaks two meanings. In a lone operand the first break separates source from target, and in a target a break starts a continued line that needs an 11-space indent. Both meanings are decided by where the first break sits, and neither copes with a break at the edge of the text.

The split is the first weak spot. It looks for the first CRLF and, if its index is positive, takes everything after it as dat2. For the lone operand "A\r\n" the index is 1, so dat1 becomes "A" and dat2 becomes the empty string. The later choice of target only asks whether dat2 is null, and an empty string is not null, so the move of DAT8C is written with nothing after its TO. That is not a valid statement, although the user plainly gave one field.

The opposite edge fails differently. For "\r\nB" the index is 0, the test for a positive index fails, and no split happens. dat1 keeps its leading break and also serves as the target, so B lands at the start of a line in both places. In fixed-format COBOL the first columns are the sequence area, so a name written there is not read as part of the statement.

The indentation has the same blind spot. It replaces every CRLF in dat2, but only when the first one sits at a positive index. With the operands "X" and "\r\nY\r\nZ" the first index is 0, so the whole replacement is skipped, and Y and Z both start in column 1. One stray break at the front therefore costs the later lines their indent too. An empty second operand followed by a third has the same effect, because the join puts a CRLF after the empty string and again produces a break at index 0.

The last gap is the source. These lines indent dat2 and never touch dat1. When two operands are given, dat1 is taken as it stands, so "A\r\nOF G" as the first operand keeps a bare break, and "OF G" begins in column 1. A qualified name written over two lines is reasonable input, and the source deserves the same layout as the target.

The common cause is that breaks at the ends of an operand carry no meaning but are treated as if they did. I therefore remove them as each operand is read, before anything looks at an index. Relaxing the comparisons from greater than zero to at least zero is the smaller option, but it is the wrong one. The split would then give "\r\nB" an empty source, and the indentation would keep a pointless empty line ahead of the target. Once the edges are clean, the existing positive test is right, because a break that remains is always inside the text.

I also considered calling trim on every operand, since it removes CR and LF along with spaces. That would alter the spacing of operands that work today, so I prefer to remove only whole CRLF pairs at the two ends. The remainder of a split gets the same treatment: "A\r\n\r\nB" currently leaves "\r\nB" as the target, and it should simply be B. The loop that strips the end must not run back past the position reached by the loop that strips the start, otherwise an operand consisting only of "\r\n" would ask for a substring with its bounds crossed. With that bound it yields an empty string.

Joining the further operands needs care as well. Each one is stripped before it is appended, and one that turns out empty is skipped, so "X", "Y", "" and "Z" give a target of "Y\r\nZ" rather than one with a hollow line in the middle. If the target so far is empty, the next operand becomes the target directly, without a CRLF in front of it. Breaks deliberately placed inside one operand stay where they are, including two in a row, because I have no ground for deciding that those are mistakes.

Stripping does not settle every missing target. The pair "A" and "" still leaves dat2 empty, and a target made only of spaces is no better. I treat a blank dat2 as not given by setting it back to null after the join. The null test before the final move then selects dat1, which is already the rule when a single operand is supplied. Here trim is only used to judge whether anything is there, so the text that gets written is unaffected. The comment beside that choice speaks of one operand and no CRLF, which becomes too narrow, and the header has to describe the fallback too.

After that, both operands go through the same indentation. For the lone "A\r\n" the new lines give dat1 "A" and dat2 null, so DAT8C is moved to A. For "X" with "\r\nY\r\nZ" the target becomes "Y", a CRLF, eleven spaces and "Z". For "A\r\nOF G" with "B" the source becomes "A", a CRLF, eleven spaces and "OF G", while the target stays B. The familiar "A\r\nB" still splits into A and B exactly as it does now.

One case stays unresolved on purpose. An operand list whose only entry is a bare CRLF has no source to fall back on, so the moves still lack a field name. Rejecting it would mean choosing a warning for a situation that is not really about the number of operands, and that is a separate decision. Null operands keep their present tolerance in the first two positions, since the two helpers pass null through.

Tests should pin the edges: a lone operand with a leading break, a trailing break and both; a target starting with a break and holding another inside; a source with an inner break; an empty second operand with and without a third; and an empty operand between two full ones. Alongside these, plain "A", "A\r\nB" and three ordinary operands should be checked for unchanged output, because those are the forms existing programs most probably use.

@@ -2,8 +2,9 @@
  * Generates COBOL for the ADM micro-pattern. The first operand is moved into DAT8E and DAT6C. The
  * three parts of DAT6C are copied into the parts of DAT8C, with DATSEP placed in both separator
  * fields, and DAT8C is then moved to a target. The target is the second operand, or the first when
- * only one is given. Operands come from analyseOperande; if there are fewer than one, a warning is
- * logged and the fragment is empty.
+ * only one is given or the second is blank. Line breaks at either end of an operand are ignored, and
+ * lines continued inside an operand are indented. Operands come from analyseOperande; if there are
+ * fewer than one, a warning is logged and the fragment is empty.
  */
 package com.ibm.pdp.pacbase.batch.extension.micropattern;
 
@@ -18,6 +19,12 @@
 import org.eclipse.emf.ecore.EObject;
 
 public class ADMMicroPatternHandler extends ADBatchMicroPatternWithoutFunctionFragment {
+  /** Line break found inside operands. */
+  private static final String LINE_BREAK = "\r\n";
+
+  /** Indent given to each continued line of an operand. */
+  private static final String CONTINUATION_INDENT = "           ";
+
   public static final String copyright = "Licensed Materials - Property of Examplesoft\n"
       + "5725-H03\n"
       + "(C) Copyright Examplesoft Corp. 2011, 2015. "
@@ -57,40 +64,42 @@
       String dat2 = null;
 
       if (operandes.size() > 0) {
-        dat1 = operandes.get(0);
+        dat1 = stripLineBreaks(operandes.get(0));
       }
       if (operandes.size() > 1) {
-        dat2 = operandes.get(1);
+        dat2 = stripLineBreaks(operandes.get(1));
       } else {
         // With a single operand, a CRLF inside it splits it into source and target, so "A\r\nB"
-        // gives dat1 "A" and dat2 "B". A CRLF at index 0 is not split, because del2 must be
-        // positive.
+        // gives dat1 "A" and dat2 "B". Breaks at either end are already gone, so "\r\nA\r\nB"
+        // splits the same way and "A\r\n" is not split at all.
         if (dat1 != null && dat1.length() > 0) {
-          int del2 = dat1.indexOf("\r\n");
+          int del2 = dat1.indexOf(LINE_BREAK);
           if (del2 > 0) {
-            dat2 = dat1.substring(del2 + 2);
+            dat2 = stripLineBreaks(dat1.substring(del2 + LINE_BREAK.length()));
             dat1 = dat1.substring(0, del2);
           }
         }
       }
 
       // Operands after the second are joined onto the target with CRLF, so ["X","Y","Z"] gives
-      // dat2 "Y\r\nZ".
+      // dat2 "Y\r\nZ". An operand that is empty without its outer breaks adds no line.
       if (operandes.size() > 2) {
         int index = 2;
         int all = operandes.size();
         while (index < all) {
-          dat2 = dat2.concat("\r\n").concat(operandes.get(index++));
+          String next = stripLineBreaks(operandes.get(index++));
+          if (next.length() > 0) {
+            dat2 = dat2.length() > 0 ? dat2.concat(LINE_BREAK).concat(next) : next;
+          }
         }
       }
-      // Each CRLF in the target gets the 11-space indent after it, turning "Y\r\nZ" into "Y\r\n
-      // Z". If the first break sits at index 0, no break is indented.
-      if (dat2 != null && dat2.length() > 0) {
-        int del2 = dat2.indexOf("\r\n");
-        if (del2 > 0) {
-          dat2 = dat2.replace("\r\n", ("\r\n" + "           "));
-        }
+      // A blank target, as in ["A",""], counts as not given.
+      if (dat2 != null && dat2.trim().length() == 0) {
+        dat2 = null;
       }
+      // Each CRLF left in the source or the target gets the 11-space indent after it.
+      dat1 = indentLineBreaks(dat1);
+      dat2 = indentLineBreaks(dat2);
 
       StringBuilder result = new StringBuilder(160);
       result.append("           ");
@@ -120,8 +129,8 @@
 
       result.append("           ");
 
-      // With one operand and no CRLF, the target is dat1 itself, so the reformatted date is moved
-      // back into the source field.
+      // Without a target of its own (one operand with no inner CRLF, or a blank second operand),
+      // the target is dat1 itself, so the reformatted date is moved back into the source field.
       if (dat2 != null) {
         result.append("MOVE   DAT8C ");
         result.append("TO");
@@ -139,6 +148,32 @@
     return "";
   }
 
+  /**
+   * Removes the CRLFs at both ends of an operand, so "\r\nA\r\nB\r\n" gives "A\r\nB". Spaces and
+   * inner breaks are kept.
+   */
+  private static String stripLineBreaks(String operande) {
+    if (operande == null) {
+      return null;
+    }
+    int size = LINE_BREAK.length();
+    int start = 0;
+    int end = operande.length();
+    while (operande.startsWith(LINE_BREAK, start)) {
+      start += size;
+    }
+    while (end - size >= start && operande.startsWith(LINE_BREAK, end - size)) {
+      end -= size;
+    }
+    return operande.substring(start, end);
+  }
+
+  /** Indents every line of an operand after its first one. */
+  private static String indentLineBreaks(String operande) {
+    return operande == null ? null
+        : operande.replace(LINE_BREAK, LINE_BREAK + CONTINUATION_INDENT);
+  }
+
   @Override
   public boolean isMultipleLinesAllowed() {
     return true;
